The transfer screen handles its transfer limit fragilely. An amount the integer parser rejects makes the amount field's text watcher throw: a decimal, a very long number or a limit sent as "10000.00". An amount typed before the limits arrive is never checked against them. If loading the limits fails, the user gets a toast and no way to try again. A code typed into the SMS section is still sent after the section is hidden again. The amount and limit check should never crash and should apply to whatever is already typed. A failed load should be recoverable from the screen.

Today the amount field carries a `transferFeeChange` watcher. Its `afterTextChanged` passes the raw text to `checkSmsGroupIsShow`. That method hides the SMS section for empty text and does nothing while `mPointTransferParams` is null. Otherwise it runs `Integer.valueOf` on both the amount and `transferMaxScore` and shows the section only when the amount is strictly greater. The limits come from `getParams_2`, which fires a single `GetPointTransferParamsLogic` request from `init`. `onNext1` stores the result and writes the hint. `onError1` only shows a toast.

Several weaknesses follow from that. `Integer.valueOf` throws `NumberFormatException` for "12000.5", for " 12000" with a stray space, and for anything beyond the int range such as "99999999999". The amount field is probably restricted to digits by its layout, but a digit-only keyboard still lets an eleven-digit number through. The limit string comes from the server and could just as well look like "10000.00". Either way the exception escapes from inside a `TextWatcher` callback, and on Android that takes the whole screen down.

The second weakness is timing. The request is asynchronous, and the user can type an amount before it answers. That text went through `checkSmsGroupIsShow` while `mPointTransferParams` was still null and was silently ignored. When `onNext1` later stores the limits, it only calls `bandHint` and never revisits the field. With a limit of "10000", an amount "12000" typed early leaves the SMS section hidden until the user edits the amount again.

The third weakness is failure. `onError1` toasts the message and nothing more, and nothing ever calls `getParams_2` again. `mPointTransferParams` stays null for the life of the screen. The hint keeps whatever the layout gave it, and the SMS section reacts to the amount only by hiding when the field is emptied. The user has to leave and come back through navigation to get a working form.

Last, the transfer button reads `mSms` unconditionally. If the amount goes above the limit, the user types a code, and then lowers the amount, the section disappears but the old code is still handed to `gotoAddressModeActivity`.

For the comparison I choose `BigDecimal`. It accepts every plain decimal form, including values far beyond the int range, and `compareTo` ignores scale, so "10000.00" and "10000" compare equal. Switching to `Long.valueOf` would push the overflow further out, but it would still reject decimals. Catching the exception around the current `Integer.valueOf` calls would stop the crash but keep wrong answers for "12000.5". Parsing goes into a small helper that trims the text and returns null for null, blank or non-numeric input, so no caller has to deal with `NumberFormatException`.

The comparison itself moves out of the inner `transferFeeChange` class into the activity as `refreshSmsGroup`. That way both the watcher and `onNext1` can call it. `afterTextChanged` calls it with the new text, and `onNext1` calls it with the current contents of `mScore` right after storing the limits. That closes the timing gap without a second code path. I keep the existing rules: empty text hides the section even before the limits exist, and missing limits leave visibility alone. New cases get deliberate answers. An amount that does not parse hides the section, since there is nothing meaningful to compare. A limit that does not parse leaves visibility untouched, the same as having no limits at all.

For recovery, the activity tracks two states: a request in flight and a failed last request. `getParams_2` returns early while a request is running, so repeated taps cannot stack requests. Otherwise it marks the load as running, clears the failure flag and puts a loading text in the hint. `onError1` clears the running flag, sets the failure flag, keeps its toast and replaces the hint with a retry message. `onNext1` clears both flags before doing its work.

The hint gets a click listener that retries only when the failure flag is set. In any other state a tap on it does nothing, so it stays plain text. I reuse the hint rather than adding a new button because it already sits where the limit is explained and already depends on the limit request. `onRestart` also retries after a failure. Returning from another screen is a natural moment to try the network again. `onRestart` still returns straight after `finish()` when `IsCloseThisActivityWhileOnReStart` is set, so a screen that is closing does not start a request.

For the SMS code, the click handler passes the trimmed code only while `mSmsGroup` is visible and an empty string otherwise. The presenter already receives an empty string whenever the section was never filled, so this adds no new kind of input. It only stops a stale code from following an amount that no longer needs one.

Some behaviour stays exactly as it is. The fee tool still receives the raw text in `onTextChanged`, and the phone focus handling is unchanged. The static close flag that another activity sets to true after a successful transfer keeps its name and meaning. The hint format used by `bandHint` is unchanged, and `getCallingIntent` is untouched, so the navigator's call keeps working.

Visibly, the hint now reads "正在获取转账额度…" until the limits arrive. It then switches to the existing limit text, or to "转账额度获取失败，点击重试" on failure.

Worked examples, with a limit of "10000". Typing "12000.5" today throws from `afterTextChanged`; afterwards it parses to 12000.5, compares greater, and shows the SMS section. "10000" stays hidden both before and after the change, because the comparison is still strictly greater. Typing "12000" before the limits arrive leaves the section hidden today until the next edit; afterwards `onNext1` checks the field and shows it at once. A server limit of "10000.00" with an amount of "8000" throws today and simply hides the section afterwards.

Edge cases I checked. "12." parses as 12. Input that is only whitespace is not empty for `TextUtils.isEmpty`, but the helper trims it to nothing and the section hides. A lone "." or "-" fails to parse and hides the section. If the request fails twice in a row, the second failure sets the same flags and text again, and the user can keep retrying.

A test should pin down several things. No amount text should throw from the watcher. The strict-greater boundary should hold at equal values with different scales. An amount typed before the limits arrive should be evaluated when they do. A failed load should leave the hint tappable and start exactly one new request per tap. The SMS code should reach the presenter as empty while the section is hidden.

@@ -1,11 +1,14 @@
 /*
  * Collects a direct coupon transfer: recipient phone, name, amount and, above a limit, an SMS
- * code. Transfer limits load asynchronously at start; when they arrive they set the hint text.
+ * code. Transfer limits load asynchronously at start; while they load the hint says so, and if
+ * loading fails the hint offers a retry on tap (returning to the screen retries as well). When
+ * the limits arrive they set the hint text and the amount already typed is checked against them.
  * After that, each amount change switches the SMS section on when the amount exceeds the limit.
- * Every amount change also feeds the fee tool. Leaving or entering the phone field asks the
- * presenter to look up a name. The transfer button hands the trimmed fields to the presenter,
- * which leads to TransferAddressActivity. A static flag lets that screen close this one when the
- * user comes back.
+ * Amounts and limits are compared as decimals, so text that is not a number never crashes the
+ * screen. Every amount change also feeds the fee tool. Leaving or entering the phone field asks
+ * the presenter to look up a name. The transfer button hands the trimmed fields to the presenter,
+ * passing the SMS code only while the SMS section is shown, which leads to
+ * TransferAddressActivity. A static flag lets that screen close this one when the user comes back.
  */
 package com.syravel.welifeshop.presentation.view.activity.pointbusiness;
 
@@ -32,6 +35,8 @@
 import com.syravel.welifeshop.presentation.view.activity.BaseTitleActivity;
 import com.syravel.welifeshop.presentation.view.activity.pointbusiness.common.TeansferFeeTool;
 import com.syravel.welifeshop.presentation.view.activity.pointbusiness.common.TradsferOverTenThousand;
+
+import java.math.BigDecimal;
 
 public class TransferActivity extends BaseTitleActivity implements ITransferActivityView, View.OnFocusChangeListener {
 
@@ -52,6 +57,16 @@
     private Button mSendSms;
     private View mSmsGroup;
     private TradsferOverTenThousand mTradsferOverTenThousand;
+    /**
+     * True while a request for the transfer limits is in flight, so a tap on the hint or a return
+     * to the screen does not start a second one.
+     */
+    private boolean mIsLoadingParams = false;
+    /**
+     * True after the last request for the transfer limits failed; the hint then acts as a retry
+     * button.
+     */
+    private boolean mIsParamsLoadFailed = false;
     /**
      * Shared across activities: TransferAddressActivity sets it to true after a successful
      * transfer, and onRestart finishes this screen when it is true. onCreate resets it so a new
@@ -94,12 +109,18 @@
         mTradsferOverTenThousand.bandSendSmsListener();
         mPresenter.setView(this, this);
         // Until the result arrives mPointTransferParams is null, and amount changes leave the SMS
-        // section's visibility untouched.
+        // section's visibility untouched; onNext1 checks the amount typed in the meantime.
         getParams_2();
         addFeeGroupContext();
     }
 
     private void getParams_2() {
+        if (mIsLoadingParams) {
+            return;
+        }
+        mIsLoadingParams = true;
+        mIsParamsLoadFailed = false;
+        mHint.setText("正在获取转账额度…");
         GetPointTransferParamsLogic pointTransferParamsLogic = PointbusinessComponent.getPointTransferParamsLogic();
         pointTransferParamsLogic.execute(new GetPointTransferParamsResult(this));
     }
@@ -117,10 +138,20 @@
                 String phone = mPhone.getText().toString().trim();
                 String name = mName.getText().toString().trim();
                 String score = mScore.getText().toString().trim();
-                String sms = mSms.getText().toString().trim();
-                // The values are trimmed. sms is empty whenever the SMS section was never filled.
-                // Validation and navigation are left to the presenter.
+                String sms = mSmsGroup.getVisibility() == View.VISIBLE ? mSms.getText().toString().trim() : "";
+                // The values are trimmed. sms is empty whenever the SMS section was never filled
+                // or is hidden, so a code typed while the amount was above the limit is not sent
+                // after the amount drops. Validation and navigation are left to the presenter.
                 mPresenter.gotoAddressModeActivity(phone, name, score, sms);
+            }
+        });
+        mHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the hint into a retry button; otherwise it stays text.
+                if (mIsParamsLoadFailed) {
+                    getParams_2();
+                }
             }
         });
     }
@@ -155,15 +186,23 @@
 
         @Override
         public void onError1(Throwable e) {
+            mIsLoadingParams = false;
+            mIsParamsLoadFailed = true;
             showToastMessage(e.getMessage());
+            mHint.setText("转账额度获取失败，点击重试");
         }
 
         @Override
         public void onNext1(PointTransferParams t) {
-            // Stored for checkSmsGroupIsShow; the same transferMaxScore string fills the %s in the
+            mIsLoadingParams = false;
+            mIsParamsLoadFailed = false;
+            // Stored for refreshSmsGroup; the same transferMaxScore string fills the %s in the
             // hint.
             mPointTransferParams = t;
             bandHint(t);
+            // The user may have typed an amount before the limits arrived; that text never went
+            // through the comparison, so check it now.
+            refreshSmsGroup(mScore.getText().toString());
         }
 
         private void bandHint(PointTransferParams t) {
@@ -187,31 +226,55 @@
             }
         }
 
-        /**
-         * Compares amount and limit as decimal integers parsed with Integer.valueOf. With a limit
-         * of "10000", "12000" shows the SMS section, "10000" or "8000" hides it, and an empty
-         * field hides it even before the limits have loaded.
-         */
-        private void checkSmsGroupIsShow(String score) {
-            if (TextUtils.isEmpty(score)) {
-                mSmsGroup.setVisibility(View.GONE);
-            } else {
-                if (mPointTransferParams != null) {
-                    int intScore = Integer.valueOf(score);
-                    int maxScore = Integer.valueOf(mPointTransferParams.transferMaxScore);
-                    if (intScore > maxScore) {
-                        mSmsGroup.setVisibility(View.VISIBLE);
-                    } else {
-                        mSmsGroup.setVisibility(View.GONE);
-                    }
-                }
-
-            }
-        }
-
         @Override
         public void afterTextChanged(Editable s) {
-            checkSmsGroupIsShow(s.toString());
+            // The comparison lives in the activity so onNext1 can run it too once the limits arrive.
+            refreshSmsGroup(s.toString());
+        }
+    }
+
+    /**
+     * Compares amount and limit as decimals. With a limit of "10000", "12000" and "10000.5" show
+     * the SMS section, "10000", "10000.00" or "8000" hide it, and an empty field hides it even
+     * before the limits have loaded. An amount that is not a number hides the section, and a
+     * limit that is not a number leaves it as it is, instead of throwing from the text watcher.
+     */
+    private void refreshSmsGroup(String score) {
+        if (TextUtils.isEmpty(score)) {
+            mSmsGroup.setVisibility(View.GONE);
+            return;
+        }
+        if (mPointTransferParams == null) {
+            return;
+        }
+        BigDecimal maxScore = parseAmount(mPointTransferParams.transferMaxScore);
+        if (maxScore == null) {
+            return;
+        }
+        BigDecimal amount = parseAmount(score);
+        if (amount != null && amount.compareTo(maxScore) > 0) {
+            mSmsGroup.setVisibility(View.VISIBLE);
+        } else {
+            mSmsGroup.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads an amount or limit as a decimal, ignoring surrounding spaces. Returns null for null,
+     * blank or non-numeric text, so callers never see a NumberFormatException.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -222,6 +285,11 @@
         // this form instead of showing stale input.
         if (IsCloseThisActivityWhileOnReStart) {
             finish();
+            return;
+        }
+        // Coming back after the limits failed to load is a natural moment to try again.
+        if (mIsParamsLoadFailed) {
+            getParams_2();
         }
     }
 }
